In the group member list, the rider selected for private chat has no fixed place. Rows are ordered only by range and name, so a selected rider who drops out of range falls behind every in-range member, and in a large group the user has to scroll to find them.

Add an option, off by default, that keeps the selected rider at the top of the list whatever their range. The order should follow as soon as the selection changes or is cleared. Devices without private chat support, and screens that do not opt in, must keep today's order.

sortGroupMemberList orders the riders with two stable passes: first by name, then by `!it.isOnRange`, so in-range members come before out-of-range ones. Neither pass looks at unicastMember. The private chat partner is therefore placed like any other rider, even though this is the row the user is most likely to want. When that partner goes out of range, the second pass puts them behind all in-range members at the next update, which is the moment when the user is most likely to look for them.

setUnicastMember has a related gap. It stores the member and calls notifyDataSetChanged, but it never touches groumMemberList. That is correct today, because the order does not depend on the selection. Once it does, a new selection would change nothing in the order until the next updateGroupList call, so the setter has to sort as well.

I add a constructor parameter, pinUnicastMember, with a default of false. IntercomActiveGroupFragment builds the adapter with three positional arguments, so a fourth parameter at the end with a default keeps that call compiling and keeps its order unchanged. Pinning unconditionally would be shorter, but it would move rows on a screen that nobody has decided to change. A runtime setter would also work, but whether a screen wants a pinned row is probably fixed when the screen is built, and a constructor value avoids one more piece of mutable state.

The pinning itself is a third stable pass in a small helper, which sorts on whether memberId differs from that of the unicast member. False sorts before true, so the matching member moves to the front and everyone else keeps the range-then-name order. I compare memberId rather than the object, because updateGroupList may well deliver fresh instances for the same riders. The pinned row is then the current entry from the list, not the possibly older object held in unicastMember. An alternative is to leave groumMemberList alone and translate positions when rows are bound, but then every position lookup would have to agree on the mapping, whereas sorting keeps one list as the single truth.

The riders from the existing comment show the effect: Cara out of range, Ben in range and Al out of range. Today the result is Ben, Al, Cara, and it remains so after setUnicastMember is called with Cara. With pinUnicastMember set to true, the same call gives Cara, Ben, Al. Calling setUnicastMember with null afterwards brings back Ben, Al, Cara, because the name and range passes run again and the helper returns their result as it is.

The helper returns the sorted list untouched in three cases: the option is off, isDeviceSupportPrivateChat is false, or no unicast member is set. The explicit null check means that an absent selection can never match a rider by accident. If the selected rider has left the group, no memberId matches, every key is equal, and the stable pass changes nothing. One small limit remains: setUnicastMember sorts the already sorted list, so two riders in the same range group with identical names may swap places after one of them has been pinned and released. The next updateGroupList call settles their order from the incoming list again, so I accept that.

In setUnicastMember the sort runs only when pinUnicastMember is true. Without that condition, every selection would also pick up any change of isOnRange since the last update and could move rows for screens that did not opt in. The comments that describe the order as purely range then name also have to mention the pinned member, both above sortGroupMemberList and above updateGroupList.

Tests should pin down the order through getItemAtPosition. With the option on, they should cover an out-of-range selection moving to position 0, clearing the selection, an updateGroupList call with new instances of the same riders, and a selected rider who is missing from the list. Two more cases should show that the order stays Ben, Al, Cara when the option is left at its default and when the device does not support private chat.

@@ -1,7 +1,8 @@
 /*
  * Shows the riders of the current DMC group in a list, with a layout for in-range members and
  * another for out-of-range members, and lets the user pick one for a private (unicast) chat. The
- * list is taken from the service's riderList and re-sorted on every update, and each row's layout
+ * list is taken from the service's riderList and re-sorted on every update. With pinUnicastMember
+ * the unicast member leads the list, and choosing that member re-sorts it too. Each row's layout
  * type is chosen from isOnRange or forced to out-of-range by gray-out mode. Each public setter
  * stores its value and then rebinds every row. Only in-range rows get the shared click listener,
  * which reads the tapped member from the row's tag and passes it to
@@ -28,6 +29,9 @@
         private val currentDMCGroupInfo: DMCService,
         private val activeGroupInteractionListener: ActiveGroupAdapterInteractionListener,
         private val isDeviceSupportPrivateChat: Boolean,
+        // Keeps the unicast member in the first row, whether in range or not. It has no effect on
+        // devices that do not support private chat.
+        private val pinUnicastMember: Boolean = false,
 ) : BaseAdapter<BaseAdapter.BaseViewHolder>() {
 
     /**
@@ -57,11 +61,27 @@
         }
     }
 
-    // Sorted by name, then in-range members are moved ahead of out-of-range ones
+    // Sorted by name, then in-range members are moved ahead of out-of-range ones, and at last the
+    // unicast member is moved to the front if it has to be pinned
     private fun sortGroupMemberList(groupMembersList: List<IntercomGroupMember>): List<IntercomGroupMember> {
         // sortedBy is stable, so the second pass keeps name order inside each group: out Cara, in
         // Ben, out Al becomes Al, Ben, Cara, then Ben, Al, Cara.
-        return groupMembersList.sortedBy { it.name }.sortedBy { !it.isOnRange }
+        val sortedList = groupMembersList.sortedBy { it.name }.sortedBy { !it.isOnRange }
+        return moveUnicastMemberToFront(sortedList)
+    }
+
+    /**
+     * Members are matched by memberId, because an update may bring new instances of the same
+     * riders. With Cara as the pinned member, Ben, Al, Cara becomes Cara, Ben, Al. The list is
+     * returned as it is when there is nothing to pin.
+     */
+    private fun moveUnicastMemberToFront(sortedList: List<IntercomGroupMember>): List<IntercomGroupMember> {
+        val pinnedMember = unicastMember
+        if (!pinUnicastMember || !isDeviceSupportPrivateChat || pinnedMember == null) {
+            return sortedList
+        }
+        // false sorts before true, so only the matching member changes its place.
+        return sortedList.sortedBy { it.memberId != pinnedMember.memberId }
     }
 
     override fun getItemAtPosition(position: Int): Any {
@@ -129,15 +149,22 @@
 
     /**
      * The new list goes through the same sort as at construction, so positions stay in
-     * range-then-name order.
+     * range-then-name order, behind the unicast member if that one is pinned.
      */
     fun updateGroupList(groupList: List<IntercomGroupMember>) {
         groumMemberList = sortGroupMemberList(groupList)
         notifyDataSetChanged()
     }
 
+    /**
+     * With pinUnicastMember the order depends on the unicast member, so the list is sorted again:
+     * the new member moves to the front and the previous one returns to its usual place.
+     */
     fun setUnicastMember(unicastMember: IntercomGroupMember?) {
         this.unicastMember = unicastMember
+        if (pinUnicastMember) {
+            groumMemberList = sortGroupMemberList(groumMemberList)
+        }
         notifyDataSetChanged()
     }
 
